The admin list of places or trainers freezes once it has loaded. If a record is added, renamed or deleted in the database while the screen is open, the admin keeps seeing the old rows and can open an outdated record for editing. The list should follow the database for as long as the screen is alive, in database order and still leaving out the plain string entries. The empty placeholder should come and go with the content, a tap should open the record its row shows, and losing access after loading should show the error message.

The screen reads its data with a child listener that fills places or trainers and a value listener that shows the result. Inside onDataChange, right after the adapter is set, both listeners are removed from the query. From then on nothing tells the activity about the database, so the rows are a picture of the moment of loading. The three callbacks onChildChanged, onChildRemoved and onChildMoved are empty anyway, so even if the child listener stayed attached, only additions would reach the lists.

The only way to get fresh data today is another load, which onResume starts when the static flag is true. PlaceActivity and TrainerActivity both set AdminActivity.flag to true, probably when something is saved, so an admin's own work shows up on return. A change from anywhere else does not. That matters here because a row is the entry point to editing: tapping a stale row hands a stale object to the editor, and saving it probably writes old values over newer ones.

The cure is to let the child listener live as long as the activity and give its callbacks real work. The value listener keeps its present role as the signal that the first load is complete, and it still removes itself after that first snapshot.

A simpler alternative is to keep only the value listener and rebuild the whole list from every snapshot. It would be correct, but it would convert every record again for each small change and replace every object in the list. The child callbacks already exist and say exactly which record is affected, so I build on them.

The awkward part is position. Today onChildAdded ignores its second argument and appends, which is right for an initial load that arrives in order, but wrong for a record that appears later in the middle. That argument is the key of the previous sibling, so it gives the place. However, the same node also holds plain strings that the list leaves out, and the previous sibling may well be one of those. Looking it up among the listed records alone would fail, and the new record would jump to the top.

So I keep two key lists. childKeys holds every child in database order, strings included, and recordKeys holds only the listed records and runs parallel to places or trainers. getRecordPosition starts at the previous sibling in childKeys and walks back until it meets a key that is also in recordKeys; the new record goes right after it, or at 0 if there is none. I use lastIndexOf because during the initial load the previous sibling is the last entry, so the search ends at once.

Take a node with "12" holding a plain string, then records "a1" and "a2". After loading, childKeys is 12, a1, a2 and recordKeys is a1, a2. Under the present lines, renaming "a2" in the database changes nothing on screen, because the listeners are gone. Under the new ones, removeChild takes it out of index 1, addChild receives "a1" as the previous sibling, finds it at 0 in recordKeys and puts the fresh object back at index 1.

Now a record "13" is added to the same node. Its previous sibling is "12", which sits at 0 in childKeys but is missing from recordKeys, so the walk ends and the record lands at position 0, ahead of "a1". Appending, as onChildAdded does today, would put it last, and a later reload would then move it to the front. With the new placement the live list and a reloaded one agree.

Handling a change as a removal followed by an insertion also covers a child that switches kind. If "12" becomes a record, removeChild only drops its key from childKeys, and addChild then lists it. If "a1" turns into a plain string, it leaves the visible list but keeps its place in childKeys. onChildMoved can use the same two steps.

The ListView has to hear about every modification of the lists its adapter reads, otherwise it can throw on the next layout. refreshList therefore notifies the adapter after each child event and sets the placeholder again. While adminAdapter is null, it returns early: during a first load or a reload the list is not on display yet, and the value listener shows it once it is full. The placeholder condition moves into one method so that both paths decide it the same way, so deleting the last record brings the image up and adding the first one takes it away.

A listener that stays attached makes cleanup stricter. A second load in the same activity creates new lists, and an old listener that was still active would write into them and produce duplicates. getPlacesOrTrainers now calls removeListeners before query is assigned again, while it still points at the earlier target, and clears adminAdapter along with the key lists. onDestroy uses the same method, so no callback should reach an activity that is gone. The flag itself keeps its meaning: a set flag still triggers a full load in onResume.

Taps need attention as well. The click handler currently looks up the list by position at the moment of the tap. With a list that can shrink between a change and the next layout pass, that index may belong to a different record, or to none at all and throw. Fetching the record through getItem when the row is built and keeping it in the handler means the editor opens what the admin sees. It remains the same object the list held at that time; if a remote change replaces it later, an open editor simply keeps the one it was given.

Errors split by phase. If reading is refused during the load, the value listener already hides the spinner and shows the message, so the child listener stays silent to avoid a second toast. Once the list is shown, the value listener is gone, and only the child listener can report that access was lost. It then shows the database message in the same kind of toast, and the rows stay as they were last known.

Tests should drive the callbacks after the first full snapshot and check the adapter: a changed record keeps its position, a removed one lowers the count, and a record whose previous sibling is a plain string lands where a reload would put it. They should also pin the placeholder on emptying and refilling, and that a second load does not double the rows. Any fake of the database in existing tests must pass real keys and previous sibling keys, since order now depends on them; that still has to be checked.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Admin screen listing the places or trainers.
+ * Admin screen listing the places or trainers. The list follows the database until the screen is
+ * destroyed.
  */
 public class AdminActivity extends RootActivity {
 
@@ -51,6 +52,9 @@
     /** ListView to show the retrieved datas from Firebase */
     ListView listView;
 
+    /** Adapter of the listView, null until the first full snapshot of a load has arrived */
+    AdminAdapter adminAdapter;
+
     /** ImageView to show the placeholder if there is no data retrieved from Firebase */
     ImageView imageView;
 
@@ -68,7 +72,13 @@
     ArrayList<Place> places;
     ArrayList<Trainer> trainers;
 
-    /** ChildEventListener to decide which one has to add */
+    /** Keys of all children under the query in database order, the plain strings included */
+    ArrayList<String> childKeys;
+
+    /** Keys of the listed records only, position by position the same as places or trainers */
+    ArrayList<String> recordKeys;
+
+    /** ChildEventListener to keep the list in step with the database */
     ChildEventListener childEventListener;
 
     /** ValueEventListener to call after all of the children added */
@@ -125,8 +135,8 @@
 
     /**
      * Loads only while the static flag is true. It is set on create, is cleared after a load and is set
-     * again on back press. Coming back from the editor keeps the current list unless something
-     * sets the flag again.
+     * again on back press. Without a set flag nothing is fetched on coming back from the editor:
+     * the child listener of the last load is still attached and has kept the list current.
      */
     @Override
     protected void onResume() {
@@ -150,16 +160,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(query != null){
-            query.removeEventListener(childEventListener);
-            query.removeEventListener(valueEventListener);
-        }
+        removeListeners();
     }
 
     /** Method is to get the places or trainers from Firebase Database */
     public void getPlacesOrTrainers(){
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // A reload starts over: the listeners of the earlier load must not write into the new list.
+        removeListeners();
+        adminAdapter = null;
+        childKeys = new ArrayList<>();
+        recordKeys = new ArrayList<>();
 
         // Only these two types assign query. The list is recreated on every load so entries from
         // an earlier load are not repeated.
@@ -186,37 +199,42 @@
 
             }
         });
-        // Adds each child to the list for the current type. Without an orderBy, Firebase delivers
-        // children in key order.
+        // Keeps the list for the current type in step with the database. A changed or moved child
+        // is taken out and put back after its previous sibling s, which also covers a plain string
+        // that becomes a record and the reverse.
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
-                // The imports keep their CMS number -> id map here as plain strings, which are
-                // left out: only records are listed.
-                if(!dataSnapshot.hasChildren()){
-                    return;
+                addChild(dataSnapshot, s);
+                refreshList();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                removeChild(dataSnapshot.getKey());
+                addChild(dataSnapshot, s);
+                refreshList();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                removeChild(dataSnapshot.getKey());
+                refreshList();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                removeChild(dataSnapshot.getKey());
+                addChild(dataSnapshot, s);
+                refreshList();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // During a load valueEventListener reports the error.
+                if(adminAdapter != null){
+                    Toast.makeText(AdminActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                if(type.equals("places")){
-                    places.add(dataSnapshot.getValue(Place.class));
-                }
-                else if(type.equals("trainers")){
-                    trainers.add(dataSnapshot.getValue(Trainer.class));
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
             }
         };
         valueEventListener = new ValueEventListener() {
@@ -224,19 +242,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // A new adapter reads the lists directly, so they must be complete by this point.
-                listView.setAdapter(new AdminAdapter(AdminActivity.this));
+                adminAdapter = new AdminAdapter(AdminActivity.this);
+                listView.setAdapter(adminAdapter);
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // The placeholder image shows when the list for the current type is null or empty.
-                if((type.equals("places") && Utility.isEmptyOrNull(places)) || (type.equals("trainers") && Utility.isEmptyOrNull(trainers))){
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    imageView.setVisibility(View.GONE);
-                }
-                // Both listeners are dropped after the first full snapshot. Later database changes
-                // leave the list as it is until the next load.
-                query.removeEventListener(childEventListener);
+                updatePlaceholder();
+                // Only the first full snapshot is needed here. The child listener stays attached
+                // and brings later database changes until the next load or onDestroy.
                 query.removeEventListener(valueEventListener);
             }
 
@@ -251,6 +263,76 @@
         // runs.
         query.addChildEventListener(childEventListener);
         query.addValueEventListener(valueEventListener);
+    }
+
+    /** Detaches the listeners of the last load, if there was one */
+    private void removeListeners(){
+        if(query != null){
+            query.removeEventListener(childEventListener);
+            query.removeEventListener(valueEventListener);
+        }
+    }
+
+    /** Puts a child right after its previous sibling, whose key is null for the first child */
+    private void addChild(DataSnapshot dataSnapshot, String previousKey){
+        int position = getRecordPosition(previousKey);
+        childKeys.add(childKeys.lastIndexOf(previousKey) + 1, dataSnapshot.getKey());
+
+        // The imports keep their CMS number -> id map here as plain strings, which are
+        // left out: only records are listed.
+        if(!dataSnapshot.hasChildren()){
+            return;
+        }
+        recordKeys.add(position, dataSnapshot.getKey());
+        if(type.equals("places")){
+            places.add(position, dataSnapshot.getValue(Place.class));
+        }
+        else if(type.equals("trainers")){
+            trainers.add(position, dataSnapshot.getValue(Trainer.class));
+        }
+    }
+
+    /** Takes a child out again, and its record too if it is a listed one */
+    private void removeChild(String key){
+        childKeys.remove(key);
+        int position = recordKeys.indexOf(key);
+        if(position < 0){
+            return;
+        }
+        recordKeys.remove(position);
+        if(type.equals("places")){
+            places.remove(position);
+        }
+        else if(type.equals("trainers")){
+            trainers.remove(position);
+        }
+    }
+
+    /** Position in the list for a record that follows the child with the given key */
+    private int getRecordPosition(String previousKey){
+        // The previous sibling can be a plain string, so walk back to the closest listed record.
+        for(int i = childKeys.lastIndexOf(previousKey); i >= 0; i--){
+            int position = recordKeys.lastIndexOf(childKeys.get(i));
+            if(position >= 0){
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows a change of the list; during a load valueEventListener does it once for all children */
+    private void refreshList(){
+        if(adminAdapter == null){
+            return;
+        }
+        adminAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /** The placeholder image shows when the list for the current type is null or empty */
+    private void updatePlaceholder(){
+        boolean empty = (type.equals("places") && Utility.isEmptyOrNull(places)) || (type.equals("trainers") && Utility.isEmptyOrNull(trainers));
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Adapter to set the values of TextView and ImageView in ListView item */
@@ -302,17 +384,20 @@
                 textView.setText(trainers.get(position).getName());
             }
 
+            // The list can change before this row is laid out again, so the row keeps its record
+            // and does not look it up by position on a tap.
+            final Object record = getItem(position);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The static field gets the same object that is held in the list, not a new
-                    // one.
+                    // The static field gets the same object that this row was built from, not a
+                    // new one.
                     if(type.equals("places")){
-                        PlaceActivity.place = places.get(position);
+                        PlaceActivity.place = (Place) record;
                         startActivity(new Intent(AdminActivity.this, PlaceActivity.class));
                     }else{
-                        TrainerActivity.trainer = trainers.get(position);
+                        TrainerActivity.trainer = (Trainer) record;
                         startActivity(new Intent(AdminActivity.this, TrainerActivity.class));
                     }
                 }
